When opening a local media file fails because the requested position lies beyond its end, closing the source still tells the transfer listener that a transfer ended, although none was ever reported as started. A listener that counts active transfers is thrown off by that. An end should be reported only for a transfer that really began, and the file must still be released on close after a failed open.

In open, the count of remaining bytes is worked out first, and a negative count throws EOFException before onTransferStart is reached. By then the file field is already set, since file.length() has just been called on it. In close, the only conditions for calling onTransferEnd are that file is not null and that there is a listener. Holding a file is therefore taken as proof that a transfer started, and after a failed open that is wrong.

Take a 1000-byte file opened at position 1200 with length -1. The count is 1000 - 1200 = -200, so open throws and the listener hears nothing. When the caller then closes the source to release the file, the present code closes it and calls onTransferEnd, which gives the listener zero starts and one end. With the new code the same sequence throws the same exception and closes the same file, but the listener gets no call at all. Opened at 200 instead, the count is 800, and the listener gets one start and one end both before and after the change.

This matters because a listener is not necessarily tied to one source: the factory hands its own listener to every source it creates. One that keeps a count of running transfers, as a bandwidth meter probably does, could go below zero or close a measurement that belongs to another source. The error would then show up far from the read that caused it.

I want to record explicitly that open got past its checks, in a boolean that is set just before the start is reported and cleared when the end is. The alternative is to close the file inside open on failure and set the field back to null, so that close finds nothing to do. That needs cleanup around every step that can throw, and a second exception while closing could hide the first. Leaving release to close keeps it in one place. There I let the file decide only whether there is something to close, and the boolean decide whether an end is due. The end stays in the finally block, so a started transfer is still ended when file.close() itself throws. I clear the boolean before calling the listener, so a repeated close cannot report a second end. It is set whether or not a listener exists, and the null check on the listener stays at the call.

A test should use a recording listener and a short temporary file. Opening past the end with length -1 must throw EOFException, and the following close must leave the listener with no calls. Opening at a valid position and closing must give exactly one start and one end, and a second close must add nothing. Opening exactly at the end is worth including too: the count is 0, which is not negative, so open succeeds and both calls are still expected.

@@ -35,6 +35,11 @@
      */
     private long position;
     private long bytesRemaining;
+    /**
+     * Whether open got far enough to start a transfer that close still has to end. A failed open
+     * can leave file set without this, so file alone does not tell.
+     */
+    private boolean transferStarted;
 
     public FileDecryptionDataSource(Context context, TransferListener<? super FileDecryptionDataSource> listener,
                                     boolean decrypt) {
@@ -54,6 +59,7 @@
         if (bytesRemaining < 0) {
             throw new EOFException();
         }
+        transferStarted = true;
         if (listener != null) {
             listener.onTransferStart(this, dataSpec);
         }
@@ -97,11 +103,15 @@
     @Override
     public void close() throws IOException {
         uri = null;
-        if (file != null) {
-            try {
+        try {
+            if (file != null) {
                 file.close();
-            } finally {
-                file = null;
+            }
+        } finally {
+            file = null;
+            // After a failed open there is a file to release but no transfer to end.
+            if (transferStarted) {
+                transferStarted = false;
                 if (listener != null) {
                     listener.onTransferEnd(this);
                 }
